The log text of IMPCommonData leaves out appIdForImpLogMonitor, so two instances that differ only in that value print identically although they are not interchangeable. There is also no way to find out which values differ between two instances. Please make toString complete, keeping its existing text otherwise, and offer a readable description of every differing field with both values, so that unexpected changes can be diagnosed from logs.

The built-in branch of toString concatenates nineteen fields and closes right after webViewUserAgent. The class also has appIdForImpLogMonitor, and that value never reaches the text. Someone who logs two instances to find out why they are treated as different can therefore end up with two identical lines. The other half of the problem is that equals only answers with a Boolean, so a mismatch says nothing about its cause. With this many fields, comparing two long printed lines by eye is slow and error-prone.

For toString I append the missing field at the end, in single quotes like the other strings. Everything before the closing bracket keeps its text and order, so a log search that matches the earlier part should still work. The printed label is AdCommonData rather than the class name. I leave it alone, because existing log filters may depend on it and the task does not require a new label. The PatchProxy call and the branch that returns its result also stay as they are, so a patched toString still decides its own text.

For the comparison I add describeDifferences, which takes another IMPCommonData and returns one entry per differing field, with this instance's value first and the other's second. I considered logging inside equals, but equals should have no side effects, and it may run often enough to flood the log. Reflection over the properties would avoid the explicit list, but an explicit list fixes the order and needs no further dependency. The price is that a new field must be added there by hand, so the KDoc says so. The new method does not go through PatchProxy, because that call takes a fixed numeric id and I have no sound basis for inventing one.

Take two instances that are equal except that appIdForImpLogMonitor is "a" in the first and "b" in the second, with webViewUserAgent "UA" in both. Today both texts end in webViewUserAgent='UA') and are identical. Afterwards the first ends in webViewUserAgent='UA', appIdForImpLogMonitor='a') and the second shows 'b' in that position. Calling describeDifferences on the first with the second gives appIdForImpLogMonitor: 'a' -> 'b'. If gradeId also goes from 3 to 4, the result is gradeId: 3 -> 4, appIdForImpLogMonitor: 'a' -> 'b'.

Strings are quoted so that an empty value remains visible as '', and two instances with no differing field give an empty string. Tests should pin down the new ending of toString, the empty result for equal instances, the order and direction when several fields differ, and one case for each of the twenty fields, so that a mismatched pair in the list is caught. Callers need no change: ImpNaImpl constructs the object and AppInfo folds its hashCode into its own, and neither the constructor nor hashCode is affected.

@@ -34,7 +34,7 @@
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 44985, arrayOfNulls<Class<*>>(0), String::class.java)
         // String fields are wrapped in single quotes, and numeric fields are appended bare.
         return if (!result.isSupported)
-            "AdCommonData(appIdForImp=" + appIdForImp + ", platform=" + platform + ", cityCode=" + cityCode + ", localLatitude='" + localLatitude + "', localLongitude='" + localLongitude + "', gradeId=" + gradeId + ", localAddr='" + localAddr + "', localPOI='" + localPOI + "', userId='" + userId + "', lastChangeGradeTime=" + lastChangeGradeTime + ", groupId=" + groupId + ", eduYear=" + eduYear + ", eduSystem='" + eduSystem + "', eduArea='" + eduArea + "', zybGroupIds='" + zybGroupIds + "', lastCuidChangeTime=" + lastCuidChangeTime + ", beforeGradeId=" + beforeGradeId + ", appInstallTime=" + appInstallTime + ", webViewUserAgent='" + webViewUserAgent + "')"
+            "AdCommonData(appIdForImp=" + appIdForImp + ", platform=" + platform + ", cityCode=" + cityCode + ", localLatitude='" + localLatitude + "', localLongitude='" + localLongitude + "', gradeId=" + gradeId + ", localAddr='" + localAddr + "', localPOI='" + localPOI + "', userId='" + userId + "', lastChangeGradeTime=" + lastChangeGradeTime + ", groupId=" + groupId + ", eduYear=" + eduYear + ", eduSystem='" + eduSystem + "', eduArea='" + eduArea + "', zybGroupIds='" + zybGroupIds + "', lastCuidChangeTime=" + lastCuidChangeTime + ", beforeGradeId=" + beforeGradeId + ", appInstallTime=" + appInstallTime + ", webViewUserAgent='" + webViewUserAgent + "', appIdForImpLogMonitor='" + appIdForImpLogMonitor + "')"
         else result.result as String
     }
 
@@ -47,6 +47,40 @@
         return if (!result.isSupported)
             ((((((((((((((((((appIdForImp * 31 + platform) * 31 + cityCode) * 31 + localLatitude.hashCode()) * 31 + localLongitude.hashCode()) * 31 + gradeId) * 31 + localAddr.hashCode()) * 31 + localPOI.hashCode()) * 31 + userId.hashCode()) * 31 + lastChangeGradeTime.hashCode()) * 31 + groupId) * 31 + eduYear) * 31 + eduSystem.hashCode()) * 31 + eduArea.hashCode()) * 31 + zybGroupIds.hashCode()) * 31 + lastCuidChangeTime.hashCode()) * 31 + beforeGradeId.hashCode()) * 31 + appInstallTime.hashCode()) * 31 + webViewUserAgent.hashCode()) * 31 + appIdForImpLogMonitor.hashCode()
         else result.result as Int
+    }
+
+    /**
+     * Lists every field that differs between this instance and [other] as "name: this -> other",
+     * for log output. The result is empty when no field differs. A new field must be added here too.
+     */
+    fun describeDifferences(other: IMPCommonData): String {
+        val differences = mutableListOf<String>()
+        // Strings are wrapped in single quotes, as in toString, so that empty values stay visible.
+        fun show(value: Any): String = if (value is String) "'$value'" else value.toString()
+        fun compare(name: String, mine: Any, theirs: Any) {
+            if (mine != theirs) differences.add(name + ": " + show(mine) + " -> " + show(theirs))
+        }
+        compare("appIdForImp", appIdForImp, other.appIdForImp)
+        compare("platform", platform, other.platform)
+        compare("cityCode", cityCode, other.cityCode)
+        compare("localLatitude", localLatitude, other.localLatitude)
+        compare("localLongitude", localLongitude, other.localLongitude)
+        compare("gradeId", gradeId, other.gradeId)
+        compare("localAddr", localAddr, other.localAddr)
+        compare("localPOI", localPOI, other.localPOI)
+        compare("userId", userId, other.userId)
+        compare("lastChangeGradeTime", lastChangeGradeTime, other.lastChangeGradeTime)
+        compare("groupId", groupId, other.groupId)
+        compare("eduYear", eduYear, other.eduYear)
+        compare("eduSystem", eduSystem, other.eduSystem)
+        compare("eduArea", eduArea, other.eduArea)
+        compare("zybGroupIds", zybGroupIds, other.zybGroupIds)
+        compare("lastCuidChangeTime", lastCuidChangeTime, other.lastCuidChangeTime)
+        compare("beforeGradeId", beforeGradeId, other.beforeGradeId)
+        compare("appInstallTime", appInstallTime, other.appInstallTime)
+        compare("webViewUserAgent", webViewUserAgent, other.webViewUserAgent)
+        compare("appIdForImpLogMonitor", appIdForImpLogMonitor, other.appIdForImpLogMonitor)
+        return differences.joinToString(", ")
     }
 
     override fun equals(other: Any?): Boolean {
